The exposure test only ever collects findings on a faked VPN network. The VPN flag and MTU findings are therefore never seen to pass, and the only listener placed on loopback port 1080 is one that lets anyone in. A check that always reported a tunnel, or that called every listener on that port open, could still satisfy much of this test. Please also cover an ordinary Wi-Fi network with no core running, and a port 1080 listener that turns down access without a password. All existing expectations must stay as strict as they are.

The test runs `Exposure.collect` against one environment: a VPN transport without NOT_VPN, a private DNS address and an MTU of 1400. This is the right environment for showing that a tunnel is noticed, but it gives the network findings only one kind of input. The header describes the same limit, since for `Exposure.collect` it speaks of a faked VPN network and a running sing-box core and of nothing else.

The MTU finding shows the weakness best. With `mtu = 1400` the test expects `Exposure.Finding(false, "MTU", ...)`, with a detail that calls the value a sign of a tunnel. An implementation that returned `false` for every MTU and only printed the number in front of that same text would meet that expectation. The VPN flag has the same problem, because the network always has the VPN transport and always lacks NOT_VPN, so nothing shows that the flag clears when the transport is a different one. For a screen that tells the user what gives the tunnel away, a permanent false alarm is as much a defect as a missed sign.

The loopback case has a similar gap. The fake listener on port 1080 always answers with the bytes 5 and 0, which in SOCKS5 means that the no-authentication method is accepted, and the test expects a detail starting with "порт 1080 открыт без пароля". A probe that ignored the second byte and treated any answer on 1080 as an open proxy would give the same result. The distinction that matters to a user is whether the proxy lets a stranger in, and that distinction lives in the second byte.

I want a contrast for each of these, and the smallest one is a second environment that differs in the judged properties. For the network this is `TRANSPORT_WIFI` with `notVpn = true` and an MTU of 1500, the usual Ethernet value. For the listener it is the same port with a reply of 5 and -1. As a byte, -1 is 0xFF, which is how a SOCKS5 server says that none of the offered methods is acceptable. With 5 and 0 the finding must still be not ok, and with 5 and -1 it must be ok.

The network setup currently sits at the top of the VPN test, so a second environment would need a copy of it. I prefer to move it into `shapeNetwork`, which takes the transport, the NOT_VPN choice and the MTU. The VPN test then passes `TRANSPORT_VPN`, `false` and 1400, which are the values it sets today, and the steps run in the same order. I name the parameter `linkMtu` so that it is clearly distinct from the `mtu` property of `LinkProperties` inside the `apply` block. The accept loop moves into `answerEach` for the same reason, with the reply as its argument.

I considered switching the network to Wi-Fi at the end of the existing test instead of writing a new one. That would save a method, but a failure in an earlier assertion would then hide the result for the ordinary network. A separate test also allows the collection to run without starting the core, which is the natural counterpart for the loopback finding: nothing of ours is listening, so it should pass. The refusing listener, on the other hand, belongs beside the open one, because the two cases differ only in the reply byte and are easiest to compare there.

In the new test I assert only `ok` and put the title and the detail into the failure message. The wording of the passing details is fixed by code in `Exposure`, and I should not guess at it. The same holds for the refusing listener: the core's own port is guarded too, so which port the detail names probably depends on the probing order. The `ok` value is the part that must not depend on that order.

I leave the DNS finding out of the ordinary network test. `shapeNetwork` sets the same private address in both environments, and a home router commonly hands out a private resolver address. Whether `Exposure` should pass that on plain Wi-Fi is a question about the product, and a test should not settle it in passing. I leave out IPv6 as well, because its expected detail speaks of the VPN profile, and an ordinary network has no such profile.

Opening port 1080 twice in one test needs some care. Each `ServerSocket` is closed by `use` before the next one is created, and closing it makes `accept` throw, which ends the daemon thread through `runCatching`. The second bind should therefore succeed, at least on the Unix-like systems where the JDK enables address reuse for server sockets. The new test has one assumption about the machine: no unrelated open proxy may be listening on a port that `Exposure` probes. The existing loopback checks probably rest on much the same assumption.

Two things still have to be checked against `Exposure` itself: that an MTU of 1500 counts as ordinary, and that collecting works with no core started. Both seem very likely, since 1500 is the standard link value and a user can presumably open the findings before connecting. If either fails, that is a finding about the checks themselves and no reason to weaken the test. The header comment also needs a sentence on the second environment, because it currently describes only the VPN one.

@@ -1,6 +1,8 @@
 /*
  * Runs Exposure.collect under Robolectric against a faked VPN network and a running sing-box core,
  * and checks the finding reported under each title: VPN flag, loopback proxy, DNS, MTU and IPv6.
+ * An ordinary Wi-Fi network without the core is collected as well, so that the VPN flag, loopback
+ * and MTU findings are seen both failing and passing.
  * The active network is shaped through Local.activeNetwork and the ConnectivityManager shadow
  * before collecting. The core is started from Local.cores and stopped in finally so later tests do
  * not see it. russianLatency is checked against the local HTTPS server, and again once that server
@@ -32,16 +34,9 @@
 
     @Test
     fun collectsWhatGivesTheTunnelAway() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        // Marks the active network as VPN transport without NOT_VPN, which the first findings
-        // expect to report as not ok.
-        Local.activeNetwork(context, NetworkCapabilities.TRANSPORT_VPN, notVpn = false)
-        // A private DNS address and an MTU of 1400 are set on the same active network, giving the
-        // DNS and MTU findings something to judge.
-        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply {
-            setDnsServers(listOf(InetAddress.getByName("10.1.10.2")))
-            mtu = 1400
-        })
+        // VPN transport without NOT_VPN, a private DNS address and an MTU of 1400: the first
+        // findings are expected to report each of them as not ok.
+        shapeNetwork(NetworkCapabilities.TRANSPORT_VPN, notVpn = false, linkMtu = 1400)
         // Points the native library directory at the cores the test build provides, before the
         // core is started below.
         context.applicationInfo.nativeLibraryDir = Local.cores
@@ -63,16 +58,18 @@
                 assertEquals(Exposure.Finding(false, "MTU", "1400 — наш, выбран ради UDP-каналов; признак туннеля, но осознанный"), first.getValue("MTU"))
                 assertEquals(Exposure.Finding(true, "IPv6", "не включён в профиль VPN — Android блокирует семейство"), first.getValue("IPv6"))
 
-                // A fake listener on loopback port 1080 reads three bytes from each connection and
-                // writes a fixed two-byte reply; the second collect is expected to report it as
-                // open without a password.
+                // A fake listener on loopback port 1080 that turns down every offered method
+                // (0xFF) lets nobody in without a password, so the finding must stay ok.
+                ServerSocket(1080, 5, InetAddress.getLoopbackAddress()).use { refusing ->
+                    answerEach(refusing, byteArrayOf(5, -1))
+                    val proxy = Exposure.collect(context).first { it.title == "Прокси на loopback" }
+                    assertTrue(proxy.detail, proxy.ok)
+                }
+
+                // The same port accepting a client without authentication (0) is expected to be
+                // reported as open without a password.
                 ServerSocket(1080, 5, InetAddress.getLoopbackAddress()).use { open ->
-                    thread(isDaemon = true) {
-                        // The accept loop ends only when accept throws, which happens once use
-                        // closes the socket; runCatching swallows that exception on the daemon
-                        // thread.
-                        runCatching { while (true) open.accept().use { it.getInputStream().read(ByteArray(3)); it.getOutputStream().write(byteArrayOf(5, 0)) } }
-                    }
+                    answerEach(open, byteArrayOf(5, 0))
                     val proxy = Exposure.collect(context).first { it.title == "Прокси на loopback" }
                     assertFalse(proxy.ok)
                     assertTrue(proxy.detail, proxy.detail.startsWith("порт 1080 открыт без пароля"))
@@ -80,6 +77,18 @@
             } finally {
                 SingBox.stop()
             }
+        }
+    }
+
+    @Test
+    fun passesAnOrdinaryNetwork() {
+        // Wi-Fi with NOT_VPN, the usual Ethernet MTU and no core started. DNS is not judged here,
+        // since shapeNetwork sets a private address on this network too.
+        shapeNetwork(NetworkCapabilities.TRANSPORT_WIFI, notVpn = true, linkMtu = 1500)
+        val findings = Exposure.collect(context).associateBy { it.title }
+        for (title in listOf("Метка VPN у сети", "Прокси на loopback", "MTU")) {
+            val finding = findings.getValue(title)
+            assertTrue("$title: ${finding.detail}", finding.ok)
         }
     }
 
@@ -92,4 +101,24 @@
         // Once the server is closed nothing answers, and -1 is expected as the failure value.
         assertEquals(-1L, Exposure.russianLatency())
     }
+
+    // Gives the active network the transport, NOT_VPN capability and MTU asked for, and always the
+    // same private DNS address.
+    private fun shapeNetwork(transport: Int, notVpn: Boolean, linkMtu: Int) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        Local.activeNetwork(context, transport, notVpn = notVpn)
+        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply {
+            setDnsServers(listOf(InetAddress.getByName("10.1.10.2")))
+            mtu = linkMtu
+        })
+    }
+
+    // Reads three bytes from each connection to the socket and writes the fixed reply.
+    private fun answerEach(socket: ServerSocket, reply: ByteArray) {
+        thread(isDaemon = true) {
+            // The accept loop ends only when something in it throws, as accept does once the caller
+            // closes the socket; runCatching swallows that exception on the daemon thread.
+            runCatching { while (true) socket.accept().use { it.getInputStream().read(ByteArray(3)); it.getOutputStream().write(reply) } }
+        }
+    }
 }
